Projectile and cloud descriptors accept nonsense counts: a negative pierce count, a cloud that pulses every zero or fewer ticks, or one with a negative duration. These should be brought into range when a spec is built, so the entities that read them always get usable values.

Today `ProjectileSpec.piercing` stores whatever it is given, and its javadoc says so. The canonical record constructor does the same for any spec built directly. `CloudSpec` is a bare record whose javadoc says the shape, height and tick counts are stored with no range checks. So `piercing(-1)` yields `pierce == -1`. Nothing stops `new CloudSpec(shape, h, 100, 0)` either, which gives `intervalTicks == 0`. A cloud's pulse is probably scheduled from `intervalTicks`, likely as a modulo or countdown. A zero there either divides by zero or never fires, and a negative value makes no sense. A negative pierce count probably reads as "fewer than one target", which is also meaningless. Because these specs are plain data handed to `MagicProjectile` and `MagicCloud`, the descriptor is the one place where every path into them passes.

I want to normalise, not reject. Throwing `IllegalArgumentException` would turn a slightly off value from a brain class into a crash mid-combat. Clamping keeps the obvious intent: an interval of 0 most plausibly means "every tick", so it becomes 1. A negative pierce or duration becomes 0. Putting the clamps in compact constructors rather than only in `piercing` matters because `CloudSpec` has no builder at all. `ProjectileSpec` can also be built through its canonical constructor, and every `with…` builder funnels through that constructor too.

For example, `straight(1.4).piercing(-2)` now gives `pierce == 0` instead of -2. `new CloudSpec(circle, 2.0, 200, 0)` now gives `intervalTicks == 1`, and a duration of -5 becomes 0. Valid inputs are unchanged. `straight` passes pierce 0, and the priest's cloud presumably passes a positive interval and duration, so current callers get exactly what they get today.

Height and lifetime stay as given. Height is a geometric value that callers derive from radii, and lifetime has no clear "meaningless" threshold here. Both javadocs that promise "stored as given" or "no range checks" must be reworded to match. A test should pin `piercing(-1).pierce() == 0`, `CloudSpec` with interval 0 giving 1 and with interval -3 giving 1, a negative duration giving 0, and positive values round-tripping untouched.

@@ -95,7 +95,14 @@
         }
 
         /**
-         * The value is stored as given, counting targets beyond the first.
+         * However a spec is built, a negative pierce count is stored as 0.
+         */
+        public ProjectileSpec {
+            pierce = Math.max(0, pierce);
+        }
+
+        /**
+         * Counts targets beyond the first; a negative count is stored as 0.
          */
         public ProjectileSpec piercing(int extraTargets) {
             return new ProjectileSpec(speed, gravity, homingDegrees, homingDelay,
@@ -113,7 +120,13 @@
     }
 
     /**
-     * The shape, height and tick counts are stored as given, with no range checks.
+     * The shape and height are stored as given. A pulse interval below one tick is stored as 1
+     * and a negative duration as 0.
      */
-    record CloudSpec(AreaShape shape, double height, int durationTicks, int intervalTicks) {}
+    record CloudSpec(AreaShape shape, double height, int durationTicks, int intervalTicks) {
+        public CloudSpec {
+            intervalTicks = Math.max(1, intervalTicks);
+            durationTicks = Math.max(0, durationTicks);
+        }
+    }
 }
